Clearing the diagnostic log is unreliable. The whole-log clear and the clear-by-event-type both work through the shared static instance instead of the log object they are called on. So a caller still holding a log after an earlier clear can hit a null pointer instead of getting a result. The whole-log clear also reports success when closing or deleting the store fails. The console command passes that result straight back to the user. Both clear operations should act on their own instance and return false when the log was not actually cleared.

Both clear operations in DiagLog are instance methods, but neither really works on its own instance. The type-filtered `clear(String evType)` builds its `DiagResultsLogFilter` from the static `diagLog` field, and the comment above that line even warns that the shared instance must be set first. The full `clear()` calls `clear("all")` and then `diagLog.close()`. It deletes through `super.delete()` and finally sets the static to null. The result mixes two objects: the keys come from whatever the static points at, and the removal and deletion run on `this`.

This matters because the static is deliberately nulled by a successful `clear()`. Callers do not always fetch a fresh instance afterwards. `DiagResultLogWriter` keeps the instance it got from `getInstance()` in a field. The console command listener fetches the log, then calls `clear()` or `clear(eventFilter)` on it. Once a successful `clear()` has run, the static is null while such references remain.

Take a concrete case. Instance A is the shared log. A console request calls `A.clear()`, which succeeds and sets `diagLog` to null. Later something holding A calls `A.clear("SelfTest")`. Today that becomes `new DiagResultsLogFilter(null)` followed by `getKeySet("SelfTest", false)`, which probably dereferences the null log. The exception is not a `DataStoreException`, so it escapes the method entirely. A second `A.clear()` fails the same way, and if it got past the filter it would hit `diagLog.close()` on null. Under the new lines the filter is built from `this`. A then works on its own entries, and the call returns true or false like any other.

The second weakness is the return value of `clear()`. The old comment admits it: the method returns true even when close or delete failed. If `close()` throws, the catch prints the stack trace, the delete is skipped and the static keeps its old value. The caller is still told the log was cleared. The result of `clear("all")` is also thrown away. Since the console command forwards this boolean to the user, a failure looks exactly like success.

I keep the overall order: remove matching entries, close, delete, reset the shared reference. I split close and delete into separate try blocks so each failure gets its own message and `clear()` returns false. If `close()` fails there is no point trying to delete an open store, so the method stops there. If `delete()` fails the store is left closed, and the shared reference keeps its value. `getInstance()` calls `open()` on every call, so the next caller reopens it rather than getting a half-dead object.

The result of `clear("all")` needs some care. Once the store is deleted, no entries remain, whether or not the earlier removal worked. So a failed removal followed by a successful delete still means the log is cleared. I return true in that case and print a message saying the entries were not removed first. Returning false there would tell the console user the log was not cleared when it was. The real success condition is that the store was closed and deleted.

Resetting the static stays unconditional once the delete succeeds, as it is today. The store is named by `DATASTORENAME`, so any instance deleting it probably removes the file behind the shared instance too. Dropping the shared reference is the safe choice, and it keeps `getInstance()` building a fresh store afterwards. I also correct the comment on the static field, since now only a successful `clear()` resets it.

I considered making `clear()` and `clear(String)` redirect to the static instance, for example by calling `getInstance()` inside them. That would bring back the mixed-object behaviour and could silently recreate a store in the middle of a clear. Using `this` is simpler and matches what `convertLogToVector` and `getKeys` already do: both pass `this` to the filter.

In `clear(String)` I also look at the edges of the removal itself. `removeEntry` catches `InvalidParameterException` from `super.remove`, which suggests the underlying store can throw it for a key array it does not accept. `clear(String)` does not catch it, so such a failure escapes uncaught. Inside `clear()` it would also skip the close and delete. I add the same catch, printing the stack trace and the existing "results were not removed..." message and returning false. That keeps the existing handling for `DataStoreException` and the text callers already see.

A related case is an event type that matches nothing. Today `super.remove` is then handed an empty array. That is probably the kind of call the store rejects with `InvalidParameterException`, and at best it is a pointless round trip. When the filter finds no keys, the new code prints a short note and returns true before calling remove. Clearing a type with no entries has succeeded trivially. This also covers `clear()` on an empty log, where `clear("all")` finds nothing.

Callers see three differences. `clear()` can now return false when close or delete fails. Clears on an instance whose shared reference was reset no longer throw a null pointer. An empty filter result returns true without touching the store. Everything else stays the same: `addEntry`, `removeEntry`, `getKeys`, `convertLogToVector`, `getInstance`, the existing console messages and the stored format.

A test should add a few records through `getInstance().addEntry` and keep that reference. It should call `clear()` and check that it returns true, that `getInstance()` then returns a different object, and that `convertLogToVector("all")` on it is empty. Calling `clear("SelfTest")` and `clear()` on the old reference must not throw. Calling `clear` with an event type that matches no records on a populated log should return true and leave the other records in place. The failure path for `close()` or `delete()` is harder to trigger without a substitute store. If the test harness allows a subclass that overrides `close()` to throw, it should pin down that `clear()` returns false.

@@ -21,8 +21,8 @@
 public class DiagLog extends LogDataStore implements DiagEventConstants, DiagnosticTaskConstants
 {
 	/**
-	 * Single shared instance. getInstance() creates it on first use, and clear() sets it back to
-	 * null so the next call builds a new store.
+	 * Single shared instance. getInstance() creates it on first use, and a successful clear() sets
+	 * it back to null so the next call builds a new store.
 	 */
 	private static DiagLog diagLog 		= null;
 	private DataStore dataStore 			= null;
@@ -113,27 +113,43 @@
 		
 	}
 	
-	//clears the log and deletes the file.
+	//clears the log and deletes the file. Returns false if the store could not be closed or deleted.
 	public boolean clear()
 	{
 		System.out.println("removing all results from the log...");
 		
-		// Entries are removed before the store is closed and deleted. Afterwards diagLog is null,
-		// so callers must use getInstance() again.
-		clear("all");
-		
-		try
-		{
-			diagLog.close();
+		// Entries are removed from this instance before it is closed and its store deleted. Once the
+		// store is gone diagLog is reset to null, so callers must use getInstance() again.
+		boolean entriesRemoved = clear("all");
+		
+		try
+		{
+			close();
+		}
+		catch(DataStoreException dse)
+		{
+			dse.printStackTrace();
+			System.out.println("the log could not be closed, it was not deleted...");
+			return false;
+		}
+		
+		try
+		{
 			super.delete();
-			diagLog = null;
 		}
 		catch(DataStoreException dse)
 		{
 			dse.printStackTrace();
-		}
-		
-		// Always true, even when close or delete failed.
+			System.out.println("the log file was not deleted...");
+			return false;
+		}
+		
+		// The backing store is gone, so the shared instance must not be handed out again.
+		diagLog = null;
+		
+		if(!entriesRemoved)
+			System.out.println("the log file was deleted, but not all results were removed first...");
+		
 		return true;
 	}
 	
@@ -145,10 +161,17 @@
 		try
 		{
 			System.out.println("removing all results from the log...");
-			// Filters through the static diagLog rather than this, so the shared instance must be
-			// set before this runs.
-			DiagResultsLogFilter filter = new DiagResultsLogFilter(diagLog);
+			// Filters through this instance, so clearing works on whichever log it is called on,
+			// even after the shared instance has been reset by clear().
+			DiagResultsLogFilter filter = new DiagResultsLogFilter(this);
 			Vector keys = filter.getKeySet(evType, false);
+			
+			if(keys.isEmpty())
+			{
+				System.out.println("DiagLog.clear(eventTypeFilter) found no matching results...");
+				return true;
+			}
+			
 			keyArray = new long[keys.size()];
 			ListIterator keySet = keys.listIterator();
 			
@@ -171,6 +194,12 @@
 			System.out.println("results were not removed...");
 			return false;
 		}
+		catch(InvalidParameterException ipe)
+		{
+			ipe.printStackTrace();
+			System.out.println("results were not removed...");
+			return false;
+		}
 		
 		return true;
 	}
